When someone has already refused a permission and told the system not to ask again, asking once more gets an instant refusal with no dialog at all. The user sees our long toast with the reason and then nothing happens. The feature simply reports the refusal, and on that path the user has no way to change their mind. When a denied permission can no longer be asked for, the user should be offered the app's settings screen, with the reason shown again. The permissions should be checked again when they come back, and only then should the result be reported. If they decline, the refusal is reported as today.

Today a request collects the permissions of the requested groups and checks which are missing. If any are missing and the activity can host fragments, it shows the reason as a long toast and adds a headless RequestFragment. That fragment asks for the whole list in onCreate. In onRequestPermissionsResult it builds the denied list from the result array, treating an empty array as all denied. It then schedules its own removal and calls report. report always calls onResult and calls the two granted callbacks only when nothing is denied. So the fragment's only chance to help the user is the single system dialog.

That chance is sometimes not there. Once a permission has been refused with "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows nothing. The current code turns that into a report like any other refusal. The user has just read a toast telling them why the app needs camera, storage or location, and nothing follows. Callers such as the app-update buttons and the location lookups probably just stop or show their own failure message. On this path the permission can only be turned back on from the system settings screen, and the app never sends the user there.

Take a location request (group 3) where both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were permanently refused earlier. Today the toast appears and the results come back as two denials. denied becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the callback gets onResult with that list and false, and nothing else. With the new behaviour, a dialog shows the same reason with OK and Cancel. OK opens the app's details page in system settings. Say the user enables location there and comes back. Every asked permission is checked again, denied comes out empty, and the callback gets onResult([], true), then onGranted and onPermissionGranted with both location permissions. If the user picks Cancel or backs out of the dialog, the callback gets exactly the report it gets today.

To detect a permanent refusal I use the fragment's shouldShowRequestPermissionRationale. Right after an answered request, a denied permission for which it returns false is one the system will not ask about again. Before any request it also returns false for permissions never asked, so it only means something inside onRequestPermissionsResult. That is the only place I call it. A small helper walks the denied list and returns true as soon as one such permission is found. The settings screen grants permissions one by one, so a single blocked permission is enough reason to offer it. Afterwards I check every asked permission again, not just the blocked ones.

I considered handling this before the request instead, in request itself. The activity-level rationale check could skip the system call and go straight to settings. But before the first request it cannot tell "never asked" from "never ask again". Deciding there would send first-time users to settings instead of showing them the system dialog. Deciding after the answer avoids that. It also keeps request unchanged apart from handing the fragment one more value.

That value is the reason. The fragment currently holds only the permissions and the callback. The dialog needs text, so the fragment gets a reason field, set next to the other two. The dialog uses the caller's reason as its message. This keeps the why in the caller's wording, and every caller already passes a resource string for it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I am not inventing app resources whose names I would have to guess.

The dialog is a plain android.app.AlertDialog. The file already depends on the platform SDK and on androidx annotation, fragments and core, and nothing more. A DialogFragment would survive rotation better, but it would need its own state-restoration path for the callback. The fragment already gives that up: after recreation it removes itself without reporting. So I keep the simpler dialog and, in onDestroy, dismiss it if it is still showing. That keeps the window from leaking when the activity goes away. dismiss does not fire the cancel listener, so this cannot produce a second report.

The dialog has three exits. The positive button opens settings. The negative button reports the denied list as it stands. The cancel listener covers back presses and taps outside the dialog, and also reports as it stands. A negative click dismisses rather than cancels, so the two reporting paths never both run. The positive path reports nothing until the settings screen returns.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the app's own package name. It is started with startActivityForResult from the fragment, so the result comes back to the fragment. Some devices lack that screen. I catch ActivityNotFoundException there and report the denied list as it stands, so a failed launch never leaves the callback waiting. I avoid resolveActivity as a pre-check because package visibility rules on newer releases could make it return null even when the screen exists.

The settings page returns no result code that says anything. So onActivityResult ignores resultCode and calls ContextCompat.checkSelfPermission again for each asked permission, the same check request already uses. That denied list is then reported. I ignore request codes other than the new settings code. I also return early when permissions is null. That is the state of a fragment rebuilt by the system, which removes itself in onCreate and should not report either.

Removal and reporting now happen from several places: directly after the answer, from both dialog exits, after a failed settings launch and after the return from settings. The pair moves into one private method that keeps the existing order, scheduling removal first and then calling report. The comment that sat on those two lines moves onto that method. The file header described the fragment as one that receives the answer, removes itself and reports. That is no longer the whole story, so it now mentions the settings offer and the re-check on return. The class comment and the fragment's comment say the same briefly.

There are edge cases to keep honest. On recent releases, a request dismissed by tapping outside the system dialog can come back denied with the rationale flag still false. The user then gets the settings offer where a second system dialog might have worked; Cancel still reports the refusal exactly as before. Some permissions, probably the storage pair on newer releases, cannot be granted from settings at all. They come back denied after the trip and are reported as denied. The settings offer appears at most once per request, so nothing loops. When isAdded is false at answer time, the fragment skips the rationale check and the dialog and reports directly, as it always has.

Callers need no changes. Every existing overload keeps its signature. The fast paths in request are untouched: nothing missing, or an activity that is not a FragmentActivity. Refusals that are not permanent are reported exactly as before. What a caller may notice is that a permanently refused request now ends later, after the dialog or after settings. It can also end with success where it used to end with denial.

A test should pin down four things for a permission refused with "don't ask again". First, Cancel and back each produce exactly one onResult with the full denied list and false, and no granted callbacks. Second, granting in settings and returning produces onResult([], true) followed by both granted callbacks with the asked list. Third, an ordinary refusal still reports at once without a dialog. Fourth, destroying the activity while the dialog shows leaks nothing and reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects the Android permissions of the requested groups and checks which are not yet granted.
  * It then either reports straight away, or shows the reason as a long toast and adds a headless
- * RequestFragment that asks the system. The fragment receives the answer, removes itself and calls
- * report. report always calls onResult, and calls both granted callbacks with the full list asked
+ * RequestFragment that asks the system. The fragment receives the answer; when some denied
+ * permission can no longer be asked for because the user chose not to be asked again, it first
+ * offers to open the app's settings screen and checks every permission again on return. It then
+ * removes itself and calls report. report always calls onResult, and calls both granted callbacks
+ * with the full list asked
  * only when nothing is denied. Each request builds its own fragment and list, so requests share no
  * state beyond the fragment tag.
  */
@@ -10,8 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +38,8 @@
 
 /**
  * Asks for the permissions of one or more groups (1 camera, 2 storage, 3 location), telling the
- * user why first; the answer goes to the callback.
+ * user why first; the answer goes to the callback. Permissions the system will no longer ask for
+ * are offered through the app's settings screen before the answer is given.
  */
 public final class PermissionRequester {
 
@@ -83,6 +92,7 @@
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = new ArrayList<>(asked);
+        fragment.reason = reason;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The fragment's onCreate then starts the system request.
@@ -111,10 +121,17 @@
         }
     }
 
-    /** Receives the system's answer for one request, then removes itself. */
+    /**
+     * Receives the system's answer for one request, offers the settings screen for permissions the
+     * system will no longer ask for, then removes itself.
+     */
     public static class RequestFragment extends Fragment {
+        private static final int SETTINGS_REQUEST = 2;
+
         List<String> permissions;
+        String reason;
         PermissionCallback callback;
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +160,78 @@
                     denied.add(asked[i]);
                 }
             }
-            // The fragment schedules its own removal before reporting, so it never outlives one
-            // answer.
+            // Denied permissions the system would not show again are handed to the settings screen;
+            // otherwise the answer is reported as it stands.
+            if (!denied.isEmpty() && isAdded() && hasBlocked(denied)) {
+                offerSettings(denied);
+                return;
+            }
+            complete(denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST || permissions == null) {
+                return;
+            }
+            // The settings screen returns no result of its own, so every permission asked is
+            // checked again as the user left it.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            complete(denied);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A dialog still showing would leak its window once the activity goes away; dismissing
+            // it does not count as cancelling, so nothing is reported from here.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+                settingsDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * True when some denied permission was just refused without the system being willing to
+         * explain it again, which after an answered request means the user chose not to be asked.
+         */
+        private boolean hasBlocked(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings(final List<String> denied) {
+            settingsDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> complete(denied))
+                    .setOnCancelListener(dialog -> complete(denied))
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen to open, the answer is reported as it stands.
+                complete(denied);
+            }
+        }
+
+        /** Schedules the fragment's own removal before reporting, so it never outlives one answer. */
+        private void complete(List<String> denied) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             report(callback, permissions, denied);
         }
